In ManualStepStatus, applyTipPadding spells out the same top padding lookup in both of its branches. showQrCode handles failures in two identical catch blocks, and it mixes reading the URL, building the dialog, handling errors and logging the event in one body. A later tweak to the padding or the error handling could easily reach only one of the copies. Please remove the repetition and make showQrCode short enough to read at a glance. The padding, the dialog, the remembered dialog, the swallowed failures and the logged event should all stay as they are for callers.

There are two pieces of repetition here. In applyTipPadding, both branches call ResourceUtil.getDimensionPixelSize(2131099778) and pass the result as the top value, with zero, extra and zero in the other positions. The only real difference is whether setPaddingRelative or setPadding receives them. A comment has to state that both branches pass the same values, because the code does not make that obvious.

In showQrCode, the catch for Exception and the catch for Error have the same body, a single printStackTrace. The try block above them also holds every detail of the dialog: encoding the bitmap, computing the size, filling the builder and showing the result. The control flow that matters is simple. An empty URL returns, a failure is printed, and the event is logged either way. That flow is hard to see with the construction code in the middle.

For the padding, I read the dimension once into a local called top and keep the two calls. The branch itself has to stay, because setPaddingRelative puts extra on the end side while setPadding always puts it on the right. Reading the dimension before RtlUtils.isRtlSupported() rather than after it changes the order of two lookups. Both are probably free of side effects, so I see no risk in that. For example, if the dimension resolves to 24 and extra is 100, the tip view receives 0, 24, 100, 0 under the present lines, and it receives the same four values afterwards through the same method.

For the QR code, I move the construction into a private function, openQrDialog, which takes the activity and the URL and returns the shown dialog. showQrCode keeps the try and assigns the result to qrDialog. I considered having openQrDialog catch its own failures and return null, but then the assignment would overwrite qrDialog with null after a failure. Today a failed attempt leaves the earlier dialog in place, so the exception has to reach showQrCode before the assignment happens. The return type is ImageDialog?, which matches what the field is assigned today whether or not showDialog declares a nullable result.

The two handlers become one catch of Throwable. Dropping the Error handler and keeping only Exception would be just as short, but an OutOfMemoryError while encoding the bitmap would then crash the screen instead of being printed. Strictly, Throwable also matches a class that extends Throwable directly and is neither an Exception nor an Error. Such classes are very rare, and I do not expect this code to meet one. If it did, the failure would be printed like the others, which fits the purpose of the handler.

Two inputs show that the behaviour holds. With an empty text in urlTextView, the function returns before the try, so no dialog opens and link_make_peer_scan is not logged, both now and afterwards. With a non-empty URL on a screen 1080 pixels wide, qrcodeSize is 540 and the dialog receives that URL as its text in both versions. If the encoder throws for that URL, the trace is printed, qrDialog keeps its previous value and the event is still logged, because the event call stays after the try.

I also rename the local net to url, since it holds the URL text and the new function's parameter is better called url as well. The signatures of applyTipPadding and showQrCode do not change. LinkStepManualView passes its context and a TextView to showQrCode, and the status subclasses pass a pixel value and a tip view to applyTipPadding, so none of them need to be touched. The comments about RTL and about caught errors move along with the code they explain, reworded where the old wording would no longer fit.

A test should pin down the failure path above all: after one successful call, a second call whose encoding throws an Error must not propagate it, must leave the first dialog as the one that gets dismissed, and must still log the event. A second check should cover the empty URL. For the padding, it is enough to verify the four values in each of the two branches.

@@ -32,12 +32,13 @@
 
     // Uses relative padding where the platform supports it
     protected fun applyTipPadding(extra: Int, tipView: TipView) {
-        // Both branches pass the same values. With relative padding, extra goes on the end side,
-        // which is the left in RTL layouts. The plain call always puts it on the right.
+        val top = ResourceUtil.getDimensionPixelSize(2131099778)
+        // With relative padding, extra goes on the end side, which is the left in RTL layouts.
+        // The plain call always puts it on the right.
         if (RtlUtils.isRtlSupported()) {
-            tipView.setPaddingRelative(0, ResourceUtil.getDimensionPixelSize(2131099778), extra, 0)
+            tipView.setPaddingRelative(0, top, extra, 0)
         } else {
-            tipView.setPadding(0, ResourceUtil.getDimensionPixelSize(2131099778), extra, 0)
+            tipView.setPadding(0, top, extra, 0)
         }
     }
 
@@ -60,31 +61,34 @@
     }
 
     fun showQrCode(activity: Activity, urlTextView: TextView) {
-        val net = urlTextView.text.toString()
+        val url = urlTextView.text.toString()
         // An empty URL returns early, so no dialog appears and no event is logged.
-        if (net.isEmpty()) {
+        if (url.isEmpty()) {
             return
         }
-        // Error is caught as well as Exception, so a failure while building the bitmap is only
-        // printed. qrDialog then keeps its earlier value.
+        // Throwable covers Error as well as Exception, so a failure while building the bitmap is
+        // only printed. qrDialog then keeps its earlier value.
         try {
-            val bmp = QrCodeEncoder.encode(net, 0xFF424242.toInt())
-            // Each side is half the screen width, so a 1080 px wide screen gives a 540x540 image.
-            val qrcodeSize = ScreenUtil.getInstance().screenWidth / 2
-            val builder = ImageDialog.Builder(activity).also {
-                it.setText(net)
-                it.setImage(bmp)
-                it.setSize(qrcodeSize, qrcodeSize)
-                it.setMiddleButton(2131558511, DialogButtonStyle.PRESS_BLUE, null)
-            }
-            qrDialog = builder.showDialog()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
+            qrDialog = openQrDialog(activity, url)
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
         // Logged for every non-empty URL, even when building the dialog failed.
         EventTracker.onEvent("link_make_peer_scan")
+    }
+
+    // Builds and shows the dialog. Failures are thrown to showQrCode, which handles them.
+    private fun openQrDialog(activity: Activity, url: String): ImageDialog? {
+        val bmp = QrCodeEncoder.encode(url, 0xFF424242.toInt())
+        // Each side is half the screen width, so a 1080 px wide screen gives a 540x540 image.
+        val qrcodeSize = ScreenUtil.getInstance().screenWidth / 2
+        val builder = ImageDialog.Builder(activity).also {
+            it.setText(url)
+            it.setImage(bmp)
+            it.setSize(qrcodeSize, qrcodeSize)
+            it.setMiddleButton(2131558511, DialogButtonStyle.PRESS_BLUE, null)
+        }
+        return builder.showDialog()
     }
 
     open fun showCloseDialog(activity: BaseActivity) {
